SemanticsNode walks up the layout tree in three separately written loops: one in isUnmergedLeaf and two in findNearestParent. Two of them repeat the same test for a merging ancestor, so a change to what counts as one has to be made twice, and the two answers can drift apart without anyone noticing. Please remove this duplication so that the upward walk and the merging-ancestor rule are each stated once. This is purely a clean-up: both members must give the same results as today for every tree, with merging on or off, and nothing changes for callers.

Three loops in this class start at layoutNode.parent and follow parent until they reach null. The loop in isUnmergedLeaf returns false as soon as an ancestor has a non-null semanticsConfiguration whose isMergingSemantics is true. The first loop in findNearestParent applies the same test but stores the ancestor in target and breaks. The second loop there has the same shape and stops at the first ancestor for which nodeFlags.has(8) holds.

The cost is mostly in keeping the rule consistent. The question of whether a node sits under a merging ancestor is answered in two places, and both must agree: if one loop were adjusted and the other were not, a node could count as an unmerged leaf while findNearestParent still resolves to a merging ancestor. The loops are also awkward to read. In isUnmergedLeaf the local variables parent and config share their names with members of the class that mean something else, and in findNearestParent the variable target serves first as a result and then as a loop cursor.

I want one function that does the walk and takes the condition as a parameter, and a second one that fixes the condition to the merging test. findLayoutAncestor returns the first matching Placeable above layoutNode, or null when there is none. findMergingAncestor calls it with a check on semanticsConfiguration. isUnmergedLeaf then only has to ask whether the result is null, and findNearestParent picks between the two searches with an elvis operator.

I considered extracting only the merging test as a predicate on Placeable and leaving the loops in place. That would state the rule once, but three copies of the traversal would remain, together with the reused target variable. Building a sequence of ancestors with generateSequence would also work, but a plain while loop matches how the class is already written. I make the walking function inline, so passing a lambda does not allocate an object on each call, and private, because nothing outside the class needs either function.

The point that needs care is mergingEnabled. findNearestParent searches for a merging ancestor only when mergingEnabled is true, whereas the loop in isUnmergedLeaf does not consult it at all. If the check moved into findMergingAncestor, isUnmergedLeaf would start returning true for some nodes when merging is off. The condition therefore stays in findNearestParent, and a short comment on the helper says that it ignores the mode.

Take a layout node whose parent A has flag 8 and a configuration that does not merge, and whose grandparent B has flag 8 and a merging configuration. With mergingEnabled true, the present first loop passes A, sets target to B, and the second loop is skipped. The new code gets B from findMergingAncestor and never evaluates the right side of the elvis operator. With mergingEnabled false, the present code goes straight to the second loop and stops at A; the new code has null on the left and also finds A. In both modes, once the early check for fake nodes and children has passed, isUnmergedLeaf is false before and after because of B.

The null cases carry over as well. An ancestor whose semanticsConfiguration is null does not match today, and comparing the safe call with true gives the same outcome. If the only ancestor has neither the flag nor a configuration, both searches end at null, so findNearestParent returns null and isUnmergedLeaf returns true for a node that passed the early check. The early return of an explicitly set parent in findNearestParent stays ahead of both searches, so fake nodes still resolve to the node that created them.

Tests should pin down the A and B tree in both modes, for findNearestParent and for isUnmergedLeaf, since that is where a misplaced mergingEnabled check would show. A chain with no merging ancestor but a flagged one should cover the fallback while merging is on, and a chain with neither should cover null. No signature that other code can reach changes; a comparator elsewhere in the program reads a node's layout node and id, and this work touches neither.

@@ -71,15 +71,7 @@
             if (isFake || getChildren(includeHidden = false, includeFakeNodes = true).isNotEmpty()) {
                 return false
             }
-            var parent = layoutNode.parent
-            while (parent != null) {
-                val config = parent.semanticsConfiguration
-                if (config != null && config.isMergingSemantics) {
-                    return false
-                }
-                parent = parent.parent
-            }
-            return true
+            return findMergingAncestor() == null
         }
 
     /**
@@ -149,6 +141,11 @@
         } else {
             config
         }
+    }
+
+    // Ignores mergingEnabled; a caller that depends on the mode checks it itself
+    private fun findMergingAncestor(): Placeable? {
+        return findLayoutAncestor { it.semanticsConfiguration?.isMergingSemantics == true }
     }
 
     fun isMerging(): Boolean {
@@ -211,35 +208,27 @@
         return node
     }
 
+    // The nearest matching ancestor in the layout tree, starting at the layout node's parent
+    private inline fun findLayoutAncestor(matches: (Placeable) -> Boolean): Placeable? {
+        var current = layoutNode.parent
+        while (current != null) {
+            if (matches(current)) {
+                return current
+            }
+            current = current.parent
+        }
+        return null
+    }
+
     // The fake node's parent if set, else the nearest merging ancestor, else the nearest ancestor flagged 8
     fun findNearestParent(): SemanticsNode? {
         if (parent != null) {
             return parent
         }
-        var target: Placeable? = null
-        
         // The search for a merging ancestor runs only in merging mode; otherwise only the
         // flagged-ancestor search below is done.
-        if (mergingEnabled) {
-            var current = layoutNode.parent
-            while (current != null) {
-                val cfg = current.semanticsConfiguration
-                if (cfg != null && cfg.isMergingSemantics) {
-                    target = current
-                    break
-                }
-                current = current.parent
-            }
-        }
-        if (target == null) {
-            target = layoutNode.parent
-            while (target != null) {
-                if (target.nodeFlags.has(8)) {
-                    break
-                }
-                target = target.parent
-            }
-        }
+        val mergingAncestor = if (mergingEnabled) findMergingAncestor() else null
+        val target = mergingAncestor ?: findLayoutAncestor { it.nodeFlags.has(8) }
         return target?.let {
             SerializerFactory.semanticsNodeOf(it, mergingEnabled)
         }
